The ModTime methods can print something their own clock readings contradict. The backward test and the standstill test each read the clock afresh, so a clock set back between them can be announced as moving forward. Each method should give one verdict that is true of a single pair of readings, with its messages unchanged.

One instant comparison also says little about a clock. Callers should be able to follow it over a chosen number of readings with a chosen pause. They should see, printed and as a result, how often it went back, stood still or advanced, and the largest step back. Fewer than two readings should be refused.

Each ModTime method stores one reading in nowSystemMil and then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls it once more inside the second. So a verdict can rest on three readings, and the two conditions do not necessarily judge the same moment. The final else is reached by elimination, but what it eliminates comes from two different values.

That matters because the methods exist to notice a clock that misbehaves. Say nowSystemMil is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward", although nothing it read was later than its starting point.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first test sees a later time and fails, the second sees equality, and the output is "Time stood still!" even though the clock had moved both forward and back. In both cases the output describes a combination of readings instead of any single comparison.

The cure is to take the later reading once, into laterSystemMil, and let both conditions use it. For the first sequence the method now reads 1000 and 1000 and prints "Time stood still!", which is true of that pair; the 999 is never read. For the second it reads 1000 and 1001 and prints the forward message. With two fixed numbers, less than, equal and greater are exhaustive and exclusive, so the else branch means what it says.

There is one ordinary consequence. Today a tick that falls between the two tests produces the forward message, because the second test sees a later value. With a single later reading, that tick comes too late and the answer is the standstill message. I accept this, since the verdict then matches the pair it was drawn from. The three message texts stay as they are.

I considered moving the comparison into one shared private method and having all six ModTime methods call it. That would save lines, but the comment at the top describes this class as a collection of standalone methods, and the repetition looks deliberate. Repairing each body in place keeps that character. The repair is one extra local variable and two changed conditions per method, which is small enough to repeat.

Fixing the pair still leaves the check rather weak. Two readings taken back to back usually fall in the same millisecond, so the common answer is that time stood still. A clock adjusted a moment later goes unnoticed. To watch a clock, a caller needs a run of readings spread over some time, and calling a ModTime method repeatedly does not give that: each call starts from a new nowSystemMil, so a setback between two calls is lost, and the only result is printed text.

So I add followTime, which takes a number of readings and a pause in milliseconds. It compares every reading with the one directly before it, so no gap between comparisons goes unwatched. I prefer this to comparing everything with the first reading: after a long advance, a small setback would still be later than the start and would be counted as forward. For the same reason the previous reading is replaced after every comparison, also after a backward one.

The counting goes into a small nested class, TimeSteps, which is given its readings and never asks for the time itself. The obvious alternative is a few local counters inside followTime, but then the classification could only be exercised by tampering with the system clock. Keeping it separate also gives the caller something to inspect, because followTime returns the tally after printing it. No array of readings is needed, so memory use does not grow with the length of the run.

Take the readings 1000, 1001, 1001 and 990. The present methods cannot follow such a run at all; at best they judge its start. The tally counts one step forward, one standstill and one step back, with a largest setback of 11 milliseconds. Its printout has three lines, the backward one first, each opening with the familiar message followed by its count. A direction that never occurs gets no line, so a healthy clock does not produce a line about time travel.

The bounds need some care. With n readings there are n minus one comparisons, so the loop starts at 1 and the first reading goes to the constructor. Fewer than two readings leaves nothing to compare, and an empty printout could pass for a clean result, so followTime rejects that with an IllegalArgumentException. A pause of zero is legitimate and simply reads as fast as the loop runs. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second check for it.

Sleeping brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, which avoids a throws clause on a method meant for casual calls and keeps the cause available. An interrupted run prints no tally, because partial counts could be mistaken for the full number of readings. The pause is a minimum and not a schedule, which does no harm here: only the order of readings matters, not their exact spacing.

Three comments become inaccurate and have to follow the code. The one on ModTime1 says that each later comparison reads the clock again, which is precisely what stops being true. The one on ModTime6 speaks of the first two readings, and there are now only two. The opening comment says that no method calls another, while followTime uses the methods of its tally, so it should claim only what still holds: nothing in the class itself depends on an earlier call.

Tests should concentrate on TimeSteps, where the inputs are fixed. The sequence above pins all three counts and the 11 millisecond setback, and two setbacks of different size, larger one first, show that the maximum is kept and not overwritten. A run such as 1000, 900, 950 should give one step back and one forward, which proves that comparison is with the previous reading. For followTime, a test can check that one reading is refused and that the three counts add up to one less than the number asked for, without assuming which way the real clock went.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone methods with no fields. Three throwWrapped methods always end in an
  * unchecked exception, four static methods print a greeting, and nine loops run ten empty
- * iterations. Eight currentDate methods return a new Date, and six ModTime methods compare
- * successive clock readings. None calls another, so call order never matters.
+ * iterations. Eight currentDate methods return a new Date, and six ModTime methods each compare
+ * two clock readings. followTime compares a longer run of readings and tallies the steps in a
+ * TimeSteps object of its own. No method of the class itself relies on an earlier call, so call
+ * order never matters.
  */
 package cn.lannenia.orange.demo30;
 
@@ -128,14 +130,15 @@
     }
 
     /**
-     * nowSystemMil is read once; each later comparison reads the clock again, so the two tests may
-     * see different values.
+     * The clock is read exactly twice and both tests judge that same pair, so the printed message
+     * is always true of the two values read.
      */
     public void ModTime1() {
         long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
+        long laterSystemMil = System.currentTimeMillis();
+        if(laterSystemMil < nowSystemMil) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterSystemMil == nowSystemMil) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
 
     public void ModTime2() {
         long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
+        long laterSystemMil = System.currentTimeMillis();
+        if(laterSystemMil < nowSystemMil) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterSystemMil == nowSystemMil) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 
     public void ModTime3() {
         long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
+        long laterSystemMil = System.currentTimeMillis();
+        if(laterSystemMil < nowSystemMil) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterSystemMil == nowSystemMil) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
 
     public void ModTime4() {
         long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
+        long laterSystemMil = System.currentTimeMillis();
+        if(laterSystemMil < nowSystemMil) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterSystemMil == nowSystemMil) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,27 +183,118 @@
 
     public void ModTime5() {
         long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints the backward message only if the wall clock was set back between the first two
-     * readings.
+        long laterSystemMil = System.currentTimeMillis();
+        if(laterSystemMil < nowSystemMil) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterSystemMil == nowSystemMil) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the backward message only if the wall clock was set back between its two readings.
      */
     public void ModTime6() {
         long nowSystemMil = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowSystemMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowSystemMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterSystemMil = System.currentTimeMillis();
+        if(laterSystemMil < nowSystemMil) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterSystemMil == nowSystemMil) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing pauseMil milliseconds before each reading
+     * after the first, and compares every reading with the one before it. Prints the tally and
+     * returns it. An interrupt ends the run with a RuntimeException and prints nothing.
+     */
+    public TimeSteps followTime(int readings, long pauseMil) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        TimeSteps steps = new TimeSteps(System.currentTimeMillis());
+        for(int i=1;i<readings;i++){
+            try {
+                Thread.sleep(pauseMil);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            steps.next(System.currentTimeMillis());
+        }
+        steps.print();
+        return steps;
+    }
+
+    /**
+     * Sorts successive clock readings into steps back, standstills and steps forward. It never
+     * reads the clock itself, so any sequence of readings can be given to it.
+     */
+    public static class TimeSteps {
+        private long lastSystemMil;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardMil;
+
+        public TimeSteps(long firstSystemMil) {
+            this.lastSystemMil = firstSystemMil;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one, then keeps this one for the next
+         * comparison.
+         */
+        public void next(long systemMil) {
+            if(systemMil < lastSystemMil) {
+                backward++;
+                largestBackwardMil = Math.max(largestBackwardMil, lastSystemMil - systemMil);
+            } else if(systemMil == lastSystemMil) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastSystemMil = systemMil;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardMil() {
+            return largestBackwardMil;
+        }
+
+        /**
+         * Prints one line for each direction that occurred at least once.
+         */
+        public void print() {
+            if(backward > 0) {
+                System.out.println("Time travelling, woo hoo! " + backward
+                        + " time(s), at most " + largestBackwardMil + " ms back");
+            }
+            if(still > 0) {
+                System.out.println("Time stood still! " + still + " time(s)");
+            }
+            if(forward > 0) {
+                System.out.println("Ok, time still moving forward: " + forward + " time(s)");
+            }
         }
     }
 
